The keyboard watcher runs its measurement on every global layout of the decor view. That callback fires very often: on every layout pass, animation frame and view change, not just when the keyboard moves. Today each call allocates a fresh frame rectangle and writes the measured height to standard output, and that output lands in the system log. This costs garbage and I/O all the time while the keyboard is idle.

The callback should measure without allocating and without printing. The shown and hidden reports must stay exactly as they are: same threshold, same sizes, same order.

The watcher registers an anonymous global layout listener on the decor view's tree observer. Each time it fires, it does the same work. It creates a new Rect and fills it with getWindowVisibleDisplayFrame. It reads the height and prints that height with System.out.println("" + height). Only after all that does it decide whether anything happened. The decision is cheap: the first call records lastHeight, an equal height returns, and a drop or rise of more than 200 reports shown or hidden and moves lastHeight.

The trouble is how often this runs. A global layout fires on every layout pass of the window. That covers scrolling lists, text changes, animations and focus changes, so almost all calls find the same height as before and return at the equality test. By then they have already allocated a Rect and built a String from an empty-string concatenation. They have also made a synchronized write to standard output, which on Android goes into the log buffer. This is the hot path, and nearly all of its cost goes on calls that end in the early return.

My fix has three parts. The first keeps one Rect as a final field, visibleFrame, and passes it to getWindowVisibleDisplayFrame each time. That method overwrites all four edges, so nothing from the previous call leaks through. The second drops the println. It is a leftover debug trace and not part of the watcher's contract. The third computes the difference once as delta = lastHeight - height. Today the code subtracts in the condition and again in the listener argument for each branch.

I also move the comparison out of the anonymous class into a private method, onVisibleHeight(int height). The callback body then becomes two lines: fill the reused frame and hand over its height. This does not change speed. It lets a test drive the decision logic with plain integers, with no window to build. The literal 200 becomes a named constant, KEYBOARD_THRESHOLD, so the threshold and the comments that mention it stay in step.

I considered another approach: bail out before measuring at all, for example by comparing the decor view's own height with the last one. I rejected it. With adjustPan or a translucent status bar, the visible frame can change while the decor view keeps its size. That would silently stop keyboard reports. The measurement itself has to stay. What I can remove is everything spent around it. I also considered removing the layout listener when no listener is set. But attach sets the listener immediately after construction, and the comment on setListener says changes are tracked even without one, so that would alter behaviour.

Behaviour has to match exactly. The first measured height is still only recorded. Zero still means nothing has been seen yet, as the field comment on lastHeight says. A delta of zero returns with no report. A delta above KEYBOARD_THRESHOLD calls onKeyboardShown(delta) and then sets lastHeight. A delta below minus the threshold calls onKeyboardHidden(-delta) and then sets lastHeight. I keep the order of calling the listener first and updating lastHeight second. If a listener triggers a synchronous relayout, it still sees the old lastHeight, as it does today. Changes of 200 or less in either direction still leave lastHeight alone. Small steps therefore keep comparing against the older height, and the comment saying so stays true.

Here is an example. Suppose the frame is first 1920, then 1100, then 1100 again. At present the first call allocates a Rect, prints "1920" and records it. The second allocates, prints "1100", finds 1920 - 1100 = 820 > 200, calls onKeyboardShown(820) and stores 1100. The third allocates, prints "1100" and returns on equality. With the new lines the three calls give the same outcome: 1920 is recorded, onKeyboardShown(820) is called with delta 820, and then delta is 0 and the call returns. None of them allocates and none prints.

Take a second case. From lastHeight 1100 the frame rises to 1250. The delta is -150, so neither branch fires and lastHeight stays 1100. If it then rises to 1920, delta is -820, and onKeyboardHidden(820) is called before lastHeight becomes 1920. This matches the present height - lastHeight > 200 test exactly, because -delta equals height - lastHeight. Negating delta cannot overflow for real pixel heights.

Two things change that a caller could notice, and both are intended. The height line no longer appears in standard output or the log. The listener is now invoked from a private method rather than from inside the anonymous class, which only affects stack traces. The caller that uses attach with an anonymous KeyboardHeightListener compiles and behaves as before. attach, the interface and the package-private lastHeight keep their names and types. Rect is already imported, so no new import is needed.

A unit test should call onVisibleHeight directly, for instance through a small package-level hook or reflection, with a recording listener. It should pin down several cases. The first value only records. The sequence 1920 then 1100 reports shown with 820. A repeat of 1100 reports nothing. Exactly 200 in either direction reports nothing and leaves lastHeight unchanged. Steps of 150 and then 100 accumulate against the older height, giving a report of 250. A test on a device or Robolectric should confirm that repeated layouts with the keyboard idle produce no output and no per-call Rect allocation.

@@ -3,7 +3,8 @@
  * global layout of the decor view. The first layout only records a height. After that, a drop of
  * more than 200 pixels reports the keyboard shown and a rise of more than 200 reports it hidden,
  * each with the size of the change. Smaller changes are ignored. attach builds a watcher and gives
- * it a listener in one step.
+ * it a listener in one step. Global layouts fire very often, so each measurement reuses one Rect
+ * and writes nothing to the console.
  */
 package com.ixdavan.fenshou.keyboard;
 
@@ -18,6 +19,12 @@
 public class KeyboardHeightWatcher {
     private KeyboardHeightListener listener;
 
+    /**
+     * Change in visible frame height, in pixels, that must be exceeded to count as the keyboard
+     * showing or hiding.
+     */
+    private static final int KEYBOARD_THRESHOLD = 200;
+
     public interface KeyboardHeightListener {
         void onKeyboardShown(int keyboardHeight);
 
@@ -29,6 +36,10 @@
      * The visible frame height at the last reported change. 0 means no layout has been seen yet.
      */
     int lastHeight;
+    /**
+     * Reused on every global layout so that measuring the visible frame allocates nothing.
+     */
+    private final Rect visibleFrame = new Rect();
 
     public KeyboardHeightWatcher(Activity activity) {
         rootView = activity.getWindow().getDecorView();
@@ -37,40 +48,41 @@
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                rootView.getWindowVisibleDisplayFrame(r);
-                int height = r.height();
-                System.out.println("" + height);
-                if (lastHeight == 0) {
-                    lastHeight = height;
-                    return;
-                }
-
-                // Equal heights return early, so repeated layouts with an unchanged frame report
-                // nothing.
-                if (lastHeight == height) {
-                    return;
-                }
-                // For example, 1920 down to 1100 is a change of 820, reported as
-                // onKeyboardShown(820). A change of 200 or less passes both tests without updating
-                // lastHeight, so small steps keep comparing against the older height.
-                if (lastHeight - height > 200) {
-                    if (listener != null) {
-                        listener.onKeyboardShown(lastHeight - height);
-                    }
-                    lastHeight = height;
-                    return;
-                }
-                if (height - lastHeight > 200) {
-                    if (listener != null) {
-                        listener.onKeyboardHidden(height - lastHeight);
-                    }
-                    lastHeight = height;
-                    return;
-                }
-
+                rootView.getWindowVisibleDisplayFrame(visibleFrame);
+                onVisibleHeight(visibleFrame.height());
             }
         });
+    }
+
+    /**
+     * Compares a newly measured visible frame height with lastHeight and reports a change larger
+     * than KEYBOARD_THRESHOLD pixels. The first call only records the height.
+     */
+    private void onVisibleHeight(int height) {
+        if (lastHeight == 0) {
+            lastHeight = height;
+            return;
+        }
+
+        // Equal heights return early, so repeated layouts with an unchanged frame report nothing.
+        int delta = lastHeight - height;
+        if (delta == 0) {
+            return;
+        }
+        // For example, 1920 down to 1100 is a change of 820, reported as
+        // onKeyboardShown(820). A change of 200 or less passes both tests without updating
+        // lastHeight, so small steps keep comparing against the older height.
+        if (delta > KEYBOARD_THRESHOLD) {
+            if (listener != null) {
+                listener.onKeyboardShown(delta);
+            }
+            lastHeight = height;
+        } else if (-delta > KEYBOARD_THRESHOLD) {
+            if (listener != null) {
+                listener.onKeyboardHidden(-delta);
+            }
+            lastHeight = height;
+        }
     }
 
     /**
